When a link cannot be opened, openLink gives up silently: the user taps and nothing happens, with no message and no way to get at the link. This is likeliest for phone and mail links on devices without a dialler or mail app. In that case the link should end up on the clipboard, and a short message should say that it could not be opened and what was copied. For phone and mail links, copy just the number or address, ready to paste. Links that open, and the existing "Copy" menu entry, must behave as they do now.

The need comes from the last step of openLink. According to the header comment, the launch tries Chrome first and then falls back to any handler. The fallback clears the package with setPackage(null) and calls startActivity a second time. If that call throws as well, `catch (e2: Exception) { }` discards the exception and the method returns. The comment above it says so plainly: the second failure is swallowed and nothing opens.

For the user this looks like a dead tap. The method returns Unit and the exception is gone, so the caller cannot tell that anything went wrong and cannot react either. I know that CmsPageActivity passes request.url.toString() from a page, so the links are probably whatever the page author wrote, including tel and mailto links. Those depend on a dialler or a mail app, which a tablet may well lack.

The obvious place to react is therefore the inner catch. The class already has a way to hand a link over without opening it: CopyLinkReceiver puts the url on the clipboard and shows a "Copied" toast. Reusing that idea when the launch fails gives the user something useful, because the link can be pasted elsewhere. A toast alone would explain the problem but still leave the link out of reach.

I considered returning a Boolean from openLink and letting each caller decide what to show. That would leave today's callers as silent as before until each of them was changed, and each would then need its own clipboard code. A dialog with a copy button is another option, but it needs an activity context, while openLink accepts any Context. A clipboard copy with a toast works within the current signature, so no caller has to change.

What goes on the clipboard needs some thought. For a web link the whole url is right. For tel and mailto the scheme prefix is in the way when someone pastes into a phone's dialler or a mail recipient field. So copyableText returns only the part after the scheme, cut at the first `?` so that a mailto subject is dropped, and percent-decoded. The cut happens on the encoded text, before decoding, so an escaped question mark inside an address does not end it early.

Two edge cases in that function matter. Schemes may be written in upper case, so I compare against normalizeScheme().scheme, which is lower case. A mailto link may also carry only a query and no recipient, which would leave an empty string. In that case I copy the full url instead, since an empty clipboard entry would be worse than an awkward one. A url without any scheme falls into the else branch and is copied unchanged.

The message should not claim more than the code knows. startActivity throws ActivityNotFoundException when no app handles the intent, but the catch takes every Exception, and starting an activity from a non-activity context without the new-task flag throws a different one. So "No app can open this link." appears only for ActivityNotFoundException, and any other failure gives "This link could not be opened." Both are followed by "Copied" and the copied text. I use LENGTH_LONG because this message is longer than the receiver's.

Take `tel:123` on a device with no dialler. Under the present lines the second startActivity throws, the empty catch swallows it, the clipboard keeps its old content and the screen shows nothing. Under the new lines the exception reaches offerCopyInstead, copyableText returns `123`, the clipboard holds `123`, and the toast reads "No app can open this link. Copied 123". If a dialler is present, the second startActivity succeeds and the catch is never entered, so that path stays as it is.

The clipboard code now has two users, so I move it into copyToClipboard and let onReceive call it with the same "Link" label. Its parameter is nullable on purpose. Today onReceive sets the clip first and only then evaluates `url!!` for the toast, so a broadcast without data fails after the clipboard call. Keeping the parameter nullable and the toast in onReceive preserves that order and the "Copied" text exactly. The helper can be private, since a nested class may use private members of its enclosing object.

There are two costs to accept. A failed launch now replaces whatever the user had on the clipboard, which is why the toast names the copied text. The failure path also shows a toast, which needs a thread with a looper, so a caller on a plain background thread would now get an exception where it got silence. Callers that open links in response to a tap are probably on the main thread, but that still has to be checked for any others.

A test should use a context whose startActivity always throws ActivityNotFoundException, then check the clipboard and the toast for a web link, for `tel:123`, and for a mailto link with a subject. A mailto link with only a query should yield the full url. A different exception type should produce the other message. If the first start throws and the second succeeds, the clipboard must stay untouched. Finally, sending CopyLinkReceiver an intent with data should still copy the full url and show the short "Copied" toast.

@@ -2,12 +2,15 @@
  * Builds and launches a browser Custom Tab view intent by hand from raw extra keys, and adds a
  * "Copy" menu entry. That entry fires a broadcast that CopyLinkReceiver turns into a clipboard
  * copy. openLink assembles the styling, animations, menu and session extras before any launch
- * attempt. The launch then tries Chrome first and falls back to any handler.
+ * attempt. The launch then tries Chrome first and falls back to any handler. If that fails too,
+ * the link goes to the clipboard and a toast says so; for phone and mail links only the number
+ * or address is copied.
  */
 package app.checkout
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -27,6 +30,7 @@
 object LinkOpener {
 
     // Opens the url in a Chrome Custom Tab, with a "Copy" menu item handled by CopyLinkReceiver.
+    // If nothing can open it, the link is copied to the clipboard instead and the user is told.
     fun openLink(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
@@ -80,23 +84,58 @@
         }
         catch (e: Exception) {
             // The data was already set before the first start threw, so only the package needs
-            // clearing. A second failure is swallowed and nothing opens.
+            // clearing. If this start fails too, the user gets the link on the clipboard.
             intent.setPackage(null)
             try {
                 context.startActivity(intent, startAnimations)
             }
-            catch (e2: Exception) { }
+            catch (e2: Exception) {
+                offerCopyInstead(context, url, e2)
+            }
         }
 
+    }
+
+    // Last resort when no launch succeeded: copies the link and tells the user what happened.
+    private fun offerCopyInstead(context: Context, url: String, failure: Exception) {
+        val text = copyableText(url)
+        copyToClipboard(context, text)
+        // startActivity can also fail although a handler exists, for example when the context is
+        // not an activity, so a missing app is only named when that is the cause.
+        val reason = if (failure is ActivityNotFoundException) {
+            "No app can open this link."
+        }
+        else {
+            "This link could not be opened."
+        }
+        Toast.makeText(context, "$reason Copied $text", Toast.LENGTH_LONG).show()
+    }
+
+    // The text worth pasting elsewhere: the bare number or address of a tel or mailto link, and
+    // the whole url for everything else.
+    private fun copyableText(url: String): String {
+        val uri = Uri.parse(url)
+        return when (uri.normalizeScheme().scheme) {
+            "tel", "mailto" -> {
+                // Cut before decoding, so an escaped question mark does not end the address.
+                val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                // A mailto link may hold only a query, such as a subject without a recipient.
+                if (target.isEmpty()) url else target
+            }
+            else -> url
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", text))
     }
 
     class CopyLinkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The current page URL arrives as the broadcast's data.
             val url = intent.dataString
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Link", url)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(context, url)
             Toast.makeText(context, "Copied ${url!!}", Toast.LENGTH_SHORT).show()
         }
     }
